A saved setup step code can only be turned back into a state by handing it to getState, which needs a TaskErrorInfo to write into and prints a stack trace for every code it cannot read. Code that only wants to know what a step's code means, or show its text, has no direct way to ask. I want a way to read a code for a given step and get back the state, or its label, with no side effects. A code that cannot be read should quietly yield nothing. getState must keep storing exactly what it stores today.

Today getState does two jobs in one body. It takes the first character of the code, and if that character falls between the first and last letters of REPLACE_CODE it resolves a COMMON state by the offset from 'a'. It then subtracts '0' in every case to get an ordinal. It then switches on the DeviceSetupTag, and for each group of steps it picks the group's enum values and calls the matching setter on the TaskErrorInfo. Any failure is caught, printed with printStackTrace and swallowed. This includes an empty code, a null step, or an ordinal past the end of the chosen enum.

That shape means decoding is tied to storing. A caller that wants to know what a code like "4" means for CONNECT_DEVICE_2, to log it or show the label, has to build a TaskErrorInfo, call getState, then work out which getter the step used. A bad code also prints a stack trace that such a caller has no use for. The file already owns the mapping from step to enum. So the decoding belongs here, exposed on its own, rather than repeated by callers.

I will split getState into a private decode step and the storing step. A private valuesFor takes a step and returns the constants of the enum that step stores its state in: SEARCH.values() for the four search steps, CONNECT.values() for the two connect steps, and so on, following the same groups as the existing switch. It returns null through a default branch for any step getState leaves alone. A private decode reads the character, resolves the COMMON letter or the digit, and asks valuesFor for the group. It throws wherever the old body would have thrown.

Order matters for keeping getState's behaviour exact. The old body reads code.charAt(0) and does the COMMON lookup before it switches on the step. So an empty code, or the letter 'd', throws even for a step that stores nothing. The step is only looked at afterwards, and a null step then throws in the switch. In decode I keep that order. The character is read first, and the COMMON lookup happens inside the letter branch. Only then is valuesFor consulted, which throws for a null step because it switches on it. A letter code for an unsupported step gives null, just as the old switch simply matched no case. A digit code for an unsupported step also gives null without indexing anything. The old body likewise only did the subtraction and matched no case.

getState then becomes: decode, return early on null, and otherwise switch on the step to call the right setter with the decoded state. The setters were already handed a value of the raw Enum type, since the old conditional mixed a specific enum with a plain Enum. Passing the decoded Enum directly compiles the same way. The catch with printStackTrace stays, and its comment about no setter being called still holds.

The public parseState returns decode's result, but it returns null at once for a null step or an empty code. It catches any RuntimeException from decode and turns it into null without printing. That is the whole point of the new entry: a quiet question with a nullable answer. getLabel is a thin layer over it that returns the state's toString, which for every enum here is its non-empty label, or null when parseState gives null. Both are public because they are the names callers will use.

I considered letting getState's switch be driven by the decoded state's enum class instead of repeating the step groups. That does not work for COMMON states. A COMMON state says nothing about which setter to call, which is exactly why the step is passed in. So the step-to-group table appears twice, once in valuesFor and once in getState's setter switch. Both switches list the same cases in the same order, and anyone adding a step must touch both. I accept that rather than inventing a lookup structure for five groups.

I also considered a public overload of getState that returns the state. But getState already has a meaning for callers, its name is used where TaskErrorInfo is filled in, and keeping it a void storing call avoids confusing the two. DeviceTaskManager keeps calling getState(stepTag, stateCode, info) unchanged. The activity that compares getConnectCode against COMMON.NO_NETWORK and CONNECT.AUTH_FAILED still sees the same objects. Both paths go through decode, which hands back the very enum constants the old body did.

Some examples, with the present code and with the new code. For CONNECT_DEVICE_2 and code "4", the old body computes index '4' minus '0', which is 4, and stores CONNECT.values()[4], AUTH_FAILED. The new getState stores the same constant. parseState returns CONNECT.AUTH_FAILED and getLabel returns "密码错误". For CONNECT_DEVICE_1 and code "c", both old and new store COMMON.NO_NETWORK. getLabel gives "无网络". For CONNECT_DEVICE_1 and code "9", the old body throws an index error, prints it and stores nothing. The new getState does the same, while parseState and getLabel both return null with nothing printed.

Edge cases worth naming. The code "d" lies inside the letter range but COMMON has only three constants, so COMMON.values()[3] throws. getState prints and ignores it as before, and parseState gives null. A character below '0', such as a space, gives a negative index, which throws, so getState prints and parseState gives null. SEVER states are never returned by parseState, because no step maps to SEVER. SEARCH.OTHER_RESULT and NOT_TARGET share a label, so getLabel returns the same text for "5" and "6" even though parseState tells them apart. Only the first character is read, so "41" decodes as "4".

Several comments have to follow. The header comment should say that parseState and getLabel read a code the same way without storing, and that the step passed to any of the three must match the encoded group. The SEVER note should add that parseState never returns these states. The OTHER_RESULT note should say that getLabel cannot tell the two codes apart while parseState can. The getCode note can point out that a step of the matching group reads its code back. The REPLACE_CODE note says getState uses its first and last entries as bounds. Now that check lives in decode, so it should name decode.

A test should pin down that getState still stores CONNECT.AUTH_FAILED for CONNECT_DEVICE_2 and the code of AUTH_FAILED, as the existing rules test expects. It should also cover that parseState for that pair returns the same constant. Further cases: parseState returns null for "9" on a connect step, for "d" on any supported step, for an empty or null code, for a null step, and for a step outside the listed groups. getLabel of getCode(null) on a search step should be "默认". For getState, one case should check that an unreadable code leaves the TaskErrorInfo's getter at whatever it held before.

@@ -2,8 +2,10 @@
  * Turns setup step states into one-character codes and back. getCode writes a COMMON state as a
  * letter from REPLACE_CODE and any other state as its ordinal digit. getState reads the first
  * character of such a code and uses the DeviceSetupTag to pick the enum, then stores the result
- * into a TaskErrorInfo. The code alone does not say which enum it came from, so the step passed to
- * getState must match the group of the state that was encoded.
+ * into a TaskErrorInfo. parseState reads a code the same way but returns the state instead, and
+ * getLabel returns that state's label, both giving null rather than printing a failure. The code
+ * alone does not say which enum it came from, so the step passed to getState, parseState or
+ * getLabel must match the group of the state that was encoded.
  */
 package com.dalvafen.device.task;
 
@@ -69,7 +71,8 @@
         FOUND("找到设备"),        //找到设备
         /**
          * Has the same label as NOT_TARGET, so toString cannot tell the two apart; their codes
-         * still differ, "5" and "6".
+         * still differ, "5" and "6". getLabel therefore gives the same text for both codes, while
+         * parseState returns the two distinct constants.
          */
         OTHER_RESULT("非目标设备"),        //其它结果
         NOT_TARGET("非目标设备"),        //未找到预期的结果
@@ -165,7 +168,8 @@
     }
 
     /**
-     * getCode still encodes these states by ordinal, but no case in getState stores them.
+     * getCode still encodes these states by ordinal, but no case in getState stores them and
+     * parseState never returns them.
      */
     public enum SEVER{
         REQUEST_FAILED("请求失败"),      //请求失败
@@ -192,7 +196,8 @@
     /**
      * Null becomes COMMON.DEFAULT, so getCode(null) returns "a" and COMMON.SKIP gives "b". Other
      * enums give their ordinal in decimal, so CONNECT.CLOSED gives "2". The largest enums here
-     * have nine constants, so for this class's states the result is one character.
+     * have nine constants, so for this class's states the result is one character. getState or
+     * parseState with a step of the matching group reads the code back.
      */
     public static String getCode(Enum state){
         if(state == null){
@@ -208,49 +213,37 @@
 
     public static void getState(DeviceSetupTag step, String code, TaskErrorInfo info){
         try{
-            // Holds the character's code point, not yet a digit value. An empty or null code
-            // throws here, and the catch below swallows it.
-            int index = code.charAt(0);
-            Enum state;
-            // The letters 'a' to 'd' mean a COMMON state, found by its offset from 'a': "b" gives
-            // index 1, which is SKIP.
-            if(index >= REPLACE_CODE[0] && index <= REPLACE_CODE[REPLACE_CODE.length - 1]){
-                index -= REPLACE_CODE[0];
-                state = COMMON.values()[index];
-            } else {
-                state = null;
-            }
-
-            // Turns a digit character into its value, so '2' becomes 2. When a COMMON state was
-            // found above, this result is not used.
-            index -= '0';
-
-            // Only the listed steps store anything. Any other step leaves info untouched, and so
-            // does a null step, whose exception is caught.
+            // Only the listed steps store anything. Any other step decodes to null and leaves info
+            // untouched; a null step or an unreadable code throws, and the catch swallows it.
+            Enum state = decode(step, code);
+            if(state == null){
+                return;
+            }
+
             switch (step){
                 case GET_DEVICE_LIST:
                 case SEARCH_DEVICE_ON_SERVER:
                 case SEARCH_DEVICE_1:
                 case SEARCH_DEVICE_2:
-                    info.setSearchCode(state == null ? SEARCH.values()[index] : state);
+                    info.setSearchCode(state);
                     break;
                 case CONNECT_DEVICE_1:
                 case CONNECT_DEVICE_2:
-                    info.setConnectCode(state == null ? CONNECT.values()[index] : state);
+                    info.setConnectCode(state);
                     break;
                 case GET_DEVICE_SETUP_INFO:
                 case SET_TIMEZONE_FOR_DEVICE:
                 case GENERATE_DEVICE_DETAIL_INFO:
-                    info.setVconCode(state == null ? VCON.values()[index] : state);
+                    info.setVconCode(state);
                     break;
                 case CONNECT_BLUETOOTH:
                 case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
-                    info.setBluetoothCode(state == null ? BLUETOOTH.values()[index] : state);
+                    info.setBluetoothCode(state);
                     break;
                 case CONNECT_DEVICE_AP:
                 case WAIT_FOR_CONNECT_WIFI_AUTO:
                 case CONNECT_USER_WIFI:
-                    info.setWifiCode(state == null ? WIFI.values()[index] : state);
+                    info.setWifiCode(state);
                     break;
             }
         } catch (Exception e){
@@ -261,8 +254,84 @@
     }
 
     /**
-     * getCode indexes this array by COMMON ordinal, and getState uses its first and last entries
-     * as the bounds of the letter range.
+     * Returns the state that code stands for at step: a COMMON state for the letters from
+     * REPLACE_CODE, otherwise the constant of the step's own enum at the digit's ordinal. Returns
+     * null for a null or empty code, an unreadable character, a digit beyond the enum's range, a
+     * null step, or a step that getState does not store. Unlike getState, nothing is printed.
+     */
+    public static Enum parseState(DeviceSetupTag step, String code){
+        if(step == null || TextUtils.isEmpty(code)){
+            return null;
+        }
+        try{
+            return decode(step, code);
+        } catch (RuntimeException e){
+            return null;
+        }
+    }
+
+    /**
+     * Returns the label of parseState(step, code), or null where parseState gives null.
+     */
+    public static String getLabel(DeviceSetupTag step, String code){
+        Enum state = parseState(step, code);
+        return state == null ? null : state.toString();
+    }
+
+    /**
+     * Shared by getState and parseState. Throws where the code cannot be read: a null or empty
+     * code, a null step, or an index outside the chosen enum. The code is read before the step is
+     * looked at, so a bad code throws even for a step that stores nothing.
+     */
+    private static Enum decode(DeviceSetupTag step, String code){
+        // Holds the character's code point, not yet a digit value. An empty or null code
+        // throws here.
+        int index = code.charAt(0);
+        // The letters 'a' to 'd' mean a COMMON state, found by its offset from 'a': "b" gives
+        // index 1, which is SKIP.
+        if(index >= REPLACE_CODE[0] && index <= REPLACE_CODE[REPLACE_CODE.length - 1]){
+            Enum state = COMMON.values()[index - REPLACE_CODE[0]];
+            return valuesFor(step) == null ? null : state;
+        }
+
+        // Turns a digit character into its value, so '2' becomes 2.
+        Enum[] values = valuesFor(step);
+        return values == null ? null : values[index - '0'];
+    }
+
+    /**
+     * The constants of the enum that step stores its state in, or null for a step that getState
+     * leaves alone. The groups must match the cases of getState. A null step throws.
+     */
+    private static Enum[] valuesFor(DeviceSetupTag step){
+        switch (step){
+            case GET_DEVICE_LIST:
+            case SEARCH_DEVICE_ON_SERVER:
+            case SEARCH_DEVICE_1:
+            case SEARCH_DEVICE_2:
+                return SEARCH.values();
+            case CONNECT_DEVICE_1:
+            case CONNECT_DEVICE_2:
+                return CONNECT.values();
+            case GET_DEVICE_SETUP_INFO:
+            case SET_TIMEZONE_FOR_DEVICE:
+            case GENERATE_DEVICE_DETAIL_INFO:
+                return VCON.values();
+            case CONNECT_BLUETOOTH:
+            case SEND_WIFI_INFO_TO_DEVICE_BY_BT:
+                return BLUETOOTH.values();
+            case CONNECT_DEVICE_AP:
+            case WAIT_FOR_CONNECT_WIFI_AUTO:
+            case CONNECT_USER_WIFI:
+                return WIFI.values();
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * getCode indexes this array by COMMON ordinal, and decode, behind getState and parseState,
+     * uses its first and last entries as the bounds of the letter range.
      */
     private static final char[] REPLACE_CODE = {
             'a', 'b', 'c', 'd'
